The mirror button's highlight is meant to show whether mirroring is on, but it can drift from the real setting. When the panel, or a view that contains it, is selected or deselected, the button takes on that state while the mirror setting stays as it was. The button should always show the actual mirror setting, so that users are not misled about their camera picture.

The button's selected state is the only thing here that tells the user whether mirroring is on. The present lines write it in three places: a literal true when the button is found, the flipped flag in the click handler, and the passed value in setMirror. Each of those leaves the button and mirrored in agreement. What they miss is that selected is also a state Android manages itself. When setSelected changes a ViewGroup, the group dispatches the new value to its children, and containers among them pass it further down. So a selection change on the panel or on an ancestor reaches mirrorButton without touching mirrored.

Take setMirror(false) followed by setSelected(true) on the panel. Under the present lines mirrored is false but the button ends up selected, so the panel claims mirroring is on. A tap then flips mirrored to true, sets the button to selected, which it already is, and tells the listener true: the picture changes and the highlight does not. With the new lines the dispatch still runs, but the button is set back to mirrored at the end, so it reads unselected, and the next tap visibly turns it on. The opposite case, mirrored true and a selected panel being deselected, leaves the button dark today and lit afterwards.

I override dispatchSetSelected, because that is the point every such change passes through on its way from the panel to the button. Calling super first keeps the usual behaviour for the other children, which may have drawables that follow selection. Dropping the dispatch altogether would be shorter, but it would change how they look. Skipping only the button is awkward, since it probably sits inside a container from the inflated layout and not directly under the panel. Switching the button to another state, such as activated, would need its drawables to change as well, and calling code may read isSelected on it.

The rule that the button shows mirrored now has a fourth user, so I put it in one small private method and let the initial setup, the click handler and setMirror go through it. The initial setup then reads the flag instead of a literal; the comment on the field says it starts true, so the first state is the same. The listener's onMirrorChanged is still called only from the tap on the button, after the button is updated, and a selection change reports nothing because the setting has not changed. The live screen calls setMirror before marking the panel as shown, and that works as it does now.

One visible side effect is that the button may briefly take the dispatched value before being put back, all within the same call, so nothing is drawn in between. Whether any screen selects this panel or a parent today still has to be checked, but none should want the button to follow. A test should set mirroring off, select the panel, and check that the button is unselected and isMirrored is false, then do the reverse with mirroring on, and confirm that the listener hears nothing until the button is tapped.

@@ -53,12 +53,12 @@
         });
 
         mirrorButton = (ImageView) findViewById(R.id.btn_open);
-        mirrorButton.setSelected(true);
+        syncMirrorButton();
         mirrorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mirrored = !mirrored;
-                mirrorButton.setSelected(mirrored);
+                syncMirrorButton();
 
                 if (listener != null) {
                     listener.onMirrorChanged(mirrored);
@@ -77,7 +77,25 @@
      */
     public void setMirror(boolean mirrored) {
         this.mirrored = mirrored;
+        syncMirrorButton();
+    }
+
+    /**
+     * The one place that sets the button's selected state, always from the mirrored flag.
+     */
+    private void syncMirrorButton() {
         mirrorButton.setSelected(mirrored);
+    }
+
+    /**
+     * Selecting this panel or one of its ancestors hands the new state down to every child. On the
+     * button, selected means mirrored, so it is put back to the flag afterwards; the other children
+     * keep the state they were given. The listener is not told, as the flag does not change.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        syncMirrorButton();
     }
 
     /**
